The numbers-and-dates test sets the runtime's date and time formats process-wide and never sets them back. Any later test in the same run then formats and parses dates with "yyyy-MM-dd" and "HH:mm:ss", so results depend on test order. Each test should leave those formats as it found them.

numbersAndDatesReadAsTheAppWritesThem calls DateTime.setDateFormat("yyyy-MM-dd") and DateTime.setTimeFormat("HH:mm:ss") before it parses and prints its two dates. DateTime holds these formats in static state, and Robolectric probably reuses one sandbox for every test in the class, so nothing sets them back. Any test that runs afterwards and calls DateTime.Date, DateTime.Time or DateTimeParse inherits these patterns instead of the defaults. For example, DateTime.Date(start) gives "2026-12-16" in every later test, even though a fresh process would give the default pattern, probably "MM/dd/yyyy". A test written against the defaults would then pass or fail depending on whether it runs before or after this one. That is a bug in the test itself: it leaks state it changed.

One fix is to wrap the date part of the method in try/finally. That would re-indent thirteen lines and leave the next test that sets formats to repeat the same boilerplate. I prefer to capture both formats in final instance fields, read with DateTime.getDateFormat() and getTimeFormat(). JUnit creates a new instance for each test, so the fields hold whatever was in effect when that test started. An @After method then puts both back. The test body stays as it is, and every test in the class is covered, including any later ones that touch the formats. The only other changes are the org.junit.After import and a short comment at the point where the formats are set, saying they are restored afterwards.

If a test changes no format, the restore writes back the same two patterns and has no effect. The getters return the pattern strings the setters accept, so the values should survive the round trip unchanged. The assertions in the date test stay as they are. Its start prints as "2026-12-16 10:00:00", and the period between start and end is still 1 day, 1 hour, 2 minutes and 5 seconds, because the restore runs only after the method returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -142,6 +143,20 @@
         }
     }
 
+    /** The runtime's date and time formats as they were when JUnit created this test's instance. */
+    private final String dateFormatBefore = DateTime.getDateFormat();
+    private final String timeFormatBefore = DateTime.getTimeFormat();
+
+    /**
+     * DateTime keeps its formats in static state, so a test that sets them must not hand them on
+     * to the tests that run after it.
+     */
+    @After
+    public void restoreDateTimeFormats() {
+        DateTime.setDateFormat(dateFormatBefore);
+        DateTime.setTimeFormat(timeFormatBefore);
+    }
+
     @Test
     public void numbersAndDatesReadAsTheAppWritesThem() throws Exception {
         // 35.7 is not whole, so Double.toString gives "35.7"; 51.0 equals its rint and is below
@@ -152,6 +167,8 @@
         // 0.11119 rounded to four decimals is 0.1112.
         assertEquals("12,345", Common.NumberFormat(12345, 1, 6));
         assertEquals(0.1112, Common.Round2(0.11119, 4), 0);
+        // These formats hold for the whole process; restoreDateTimeFormats sets the previous ones
+        // back after this test.
         DateTime.setDateFormat("yyyy-MM-dd");
         DateTime.setTimeFormat("HH:mm:ss");
         long start = DateTime.DateTimeParse("2026-12-16", "10:00:00");
